Callers cannot tell whether an assistant function id is one this class knows about: unknown ids simply get the default label from getNameById. Add a way to ask whether an id is known and to list all known function ids, for example to build menus or validate a support list.

AssiFunc declares thirteen int ids, from SHARE_GAME at 1001 to SHOW_SOCIETY at 5001. getNameById maps each to a label, and its comment says that unknown ids get the default label rather than null or an empty string. That is convenient for display, but it means the method gives no signal for an id it does not recognise. The only way to detect one today is to compare the returned string with the default label, which ties callers to a display text. There is also no way to enumerate the ids, so a caller that wants to offer every function has to repeat all thirteen constants.

I will keep one private array of all ids in declaration order and build two small public helpers on it. isKnownId tells whether an id is known. getAllIds returns a clone, so callers cannot change the shared array. I considered using a switch again in isKnownId, but that would be a third copy of the list next to the constants and the switch in getNameById. One array, kept next to the constants, is easier to keep in step. I will not change getNameById: its result for every id stays as it is, and the existing comment only gains a pointer to the new check.

Examples: getNameById(1003) and getNameById(3006) both return a non-empty string today, and nothing tells them apart. With the change, isKnownId(1003) is false and isKnownId(3006) is true. getAllIds() returns 13 values, starting with 1001 and ending with 5001. Negative ids and 0 fall through the loop and give false.

A test should check that isKnownId is true for every constant and false for ids in the gaps, such as 1003 and 4002. It should check that changing the array from getAllIds does not affect later calls. It should also check that each id in getAllIds gets a name other than the default label, which keeps the array and the switch in step. Nothing else in the class has to change.

@@ -30,7 +30,17 @@
         public static final int SHOW_SOCIETY = 5001;
 
         /**
+         * Every id above, in declaration order. Keep in step with getNameById.
+         */
+        private static final int[] ALL_IDS = {
+                SHARE_GAME, SHARE_IMG, NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE, SHOW_SOCIETY
+        };
+
+        /**
          * Unknown ids get the default label, so this never returns null or an empty string.
+         * Use isKnownId to tell unknown ids apart.
          */
         public static String getNameById(int id){
             String name = "";
@@ -79,6 +89,25 @@
             }
             
             return name;
+        }
+
+        /**
+         * Whether the id is one of the functions above, which getNameById cannot tell.
+         */
+        public static boolean isKnownId(int id){
+            for (int known : ALL_IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A fresh copy of every known id, safe for the caller to change.
+         */
+        public static int[] getAllIds(){
+            return ALL_IDS.clone();
         }
     }
 
